Restock requests can carry the wrong goods, and repeated taps send duplicates. The click handler keeps the request text and call type in shared fields, and the request body is built only when the request is sent. If a user taps "make available" on one item and then quickly on another, the first request can go out with the second item's data. The SMS decision can also follow the wrong click. Tapping the same item again while its request is pending sends a second message and possibly a second SMS. Each request should carry its own click's values, and a pending item should refuse new taps until its answer arrives.

Today onClick writes the request text into myStr and the call type into callType, which are instance fields, and then queues a StringRequest. The anonymous getParams override reads those two fields, and so does the success branch when it decides whether to send the SMS. A single C_OrderMakeSupplay instance is passed to the goods adapter as its make-supply listener, so one instance serves every row of a list. That makes the fields shared state across all clicks on all rows.

Volley builds the POST body when it performs the request, not when it is queued. getParams runs later on a network dispatcher thread. Between the click that queued the request and that moment, another click can overwrite myStr and callType. Take a signed-in account 5 that taps goods 42 (price2 1000) and right after taps goods 43 (price2 2000). The intended bodies are str=f_accountid=5@f_goodsid=42@f_invbodyprice=1000 for the first request and f_goodsid=43 with price 2000 for the second. With the present lines, if the first request has not been performed yet when the second click runs, both requests post str=f_accountid=5@f_goodsid=43@f_invbodyprice=2000. Goods 42 is never asked for. The fields are also written on the main thread and read on another one with no synchronisation, so even the visibility of the latest value is not guaranteed.

The SMS check has the same flaw. The success listener tests callType.equals("2"), which holds whatever the most recent click set. Mixed call types are unlikely within one session, but only because the person info rarely changes between clicks. The check should depend on the click that made the request, not on luck.

The second weakness is duplicate requests. The progress dialog is created with its last argument false, which probably makes it non-cancelable. Still, nothing in the handler stops a fast double tap from reaching onClick twice before the dialog covers the screen. Nothing stops a second tap on the same item after the dialog closes and before the server answers either. Each tap posts its own request. In the person branch, each success also sends its own SMS through C_SendSms. For a restock request a second identical message has no value, and it costs an SMS.

For the first problem I capture the values per click. onClick computes requestStr and requestCallType as final locals in the same if/else that builds them today. getParams reads those locals, and the success branch tests requestCallType. Each anonymous class then closes over the values of its own click, and a later click cannot reach them. The strings themselves do not change. The no-person branch still sends the readable sentence with the goods name and "1", and the person branch still sends the '@'-separated pairs with "2". The server sees exactly the same parameters it sees today for a single click, including sid "1".

I keep myStr and callType as package-visible fields and still assign them on every click. They are not private, so some other class in the package might read them, and removing them gains nothing. Their meaning narrows to "values of the most recent click". I rewrite the field comment so it no longer says getParams reads them, since that becomes false.

One alternative the code suggests is to keep the fields and make getParams snapshot them at construction time. getParams is called lazily, so that only moves the problem. Another is to create a new listener instance per row in the adapter. That would touch every caller that constructs this class, five activities in the program, and it still would not handle two taps on the same row. Final locals solve the mix-up entirely inside the handler.

For the duplicates I keep a set of goods that have a request in flight. Before building anything, onClick derives a key from the row. If the key is already pending, it shows a short toast saying the request for this goods is already being sent, and it returns without showing the dialog or queuing anything. Otherwise the key goes into the set right before the request is added to the queue. I add it there and not at the top of onClick so that nothing between the check and the queue can leave a key stuck. That includes reading preferences, parsing the person JSON and creating the dialog, any of which could throw. Clicks run on the main thread and Volley delivers both listeners on the main thread, so a plain HashSet needs no locking.

Every exit of the request must release the key, or that goods stays blocked until the activity is recreated. There are four exits today: success with an empty f_error, a non-empty f_error, the catch for a response that is not JSON or has no f_error, and onErrorResponse for network failures and exhausted retries. Each already calls LoginDialog.dismiss(). I replace each of those calls with one helper that removes the key and dismisses the dialog. Four call sites then cannot drift apart, and the class comment's promise that the dialog closes on every path extends to the pending mark. The order inside each path stays as it is: on success the dismiss comes before the toast and the SMS, and in the catch and error paths the toast comes first.

Choosing the key needs care. f_goodsid is the natural identity of a row and is what the person branch sends. The no-person branch uses only f_goodsname, though, and a row there may lack an id. The key helper therefore uses "id:" plus f_goodsid when it is non-empty, and otherwise "name:" plus f_goodsname. The prefixes keep an id that happens to equal some goods name from colliding with it. If both values are missing, the key becomes "name:null". Such rows share one slot, which only means two such nameless clicks cannot overlap. That is harmless.

Edge cases follow from this. Different goods never block each other, so tapping 42 and then 43 still sends two requests, now with their own bodies. The same goods can be requested again as soon as its previous request finishes, whether it succeeded or failed, so a failed attempt can be retried at once. A retry inside Volley's retry policy is the same Request object, so it keeps the key and body it started with. The 90-second initial timeout and default retry stay unchanged, and a pending key can therefore live for up to the full timeout sequence before onErrorResponse frees it. Because the set belongs to the listener instance, it lives as long as the adapter's listener, which is per activity. A new screen starts with nothing pending.

What callers see: the constructor signature stays the same, the five activities that construct this handler compile and behave as before for single taps, and the endpoint, parameters and messages are unchanged. The only new visible behaviour is the toast and the ignored tap when the same goods is already pending. This needs imports for HashSet and Set.

A test should pin down three things. First, with two different rows clicked before either request is performed, each queued request's getParams returns its own str and callType; for account 5 that means goods 42 with 1000 and goods 43 with 2000. Second, a second click on the same row while the first request is pending queues nothing and shows the toast, and a click after the response (success, f_error text, unparsable body or VolleyError) queues a new request. Third, the SMS is sent only when the request's own call type is "2", no matter what a later click set in the fields.

@@ -28,7 +28,9 @@
 import com.example.partoos.mymodule.MyProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,11 +39,17 @@
     Context context;
     MyDataSet ds;
     /**
-     * myStr and callType are set on each click and read later by getParams when Volley builds the
-     * POST body, so they hold the values of the most recent click.
+     * myStr and callType keep the values of the most recent click. Each request captures its own
+     * copies when it is built, so getParams and the SMS check never see a later click's values.
      */
     String myStr="";
     String callType="1";
+
+    /**
+     * Keys of the goods whose restock request is still waiting for an answer. Clicks and Volley
+     * callbacks both run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingGoods=new HashSet<>();
 
     public C_OrderMakeSupplay(MyDataSet ds,Context context)
     {
@@ -54,6 +62,15 @@
     public void onClick(View v) {
 
         final HashMap<String,String> row=(HashMap<String, String>) v.getTag();
+        final String goodsKey=pendingKey(row);
+
+        // A second click on the same goods while its request is still running would send the
+        // same restock message again, so it is refused until the first request has finished.
+        if(pendingGoods.contains(goodsKey))
+        {
+            Toast.makeText(context,"درخواست موجود کن این کالا در حال ارسال است",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The saved person info decides the request shape. With no person, str is a readable
         // message naming the goods and callType is "1". With a person, str holds '@'-separated
@@ -62,19 +79,23 @@
         String personinfo=pref.getString("personinfo","");
         final HashMap<String,String> Person= Implements.JsonObjectToHashMap(personinfo,context.getResources().getString(R.string.personKeys));
 
+        final String requestStr;
+        final String requestCallType;
         if(Person.size()<=0)
         {
-            myStr="کالای : "+row.get("f_goodsname")+" را موجود کن . ";
-            callType="1";
+            requestStr="کالای : "+row.get("f_goodsname")+" را موجود کن . ";
+            requestCallType="1";
         }
         else
         {
             // For example, account 5, goods 42 and price2 1000 give
             // f_accountid=5@f_goodsid=42@f_invbodyprice=1000, so the price sent is the row's
             // f_goodsprice2.
-            myStr="f_accountid="+Person.get("f_accountid")+"@f_goodsid="+row.get("f_goodsid")+"@f_invbodyprice="+row.get("f_goodsprice2");
-            callType="2";
-        }
+            requestStr="f_accountid="+Person.get("f_accountid")+"@f_goodsid="+row.get("f_goodsid")+"@f_invbodyprice="+row.get("f_goodsprice2");
+            requestCallType="2";
+        }
+        myStr=requestStr;
+        callType=requestCallType;
 
         // نمایش پروگرس در حال اتصال به سرور
         MyProgress myProgress = new MyProgress();
@@ -97,12 +118,12 @@
                     // a failed request.
                     if(f_error.equals(""))
                     {
-                        LoginDialog.dismiss();
+                        finishRequest(goodsKey,LoginDialog);
                         Toast.makeText(context,"پیام برای اعلام موجودی کالا به همکاران ما ارسال شد",Toast.LENGTH_LONG).show();
 
-                        // The SMS goes out only in the person branch, using the account's mobile
-                        // number and name from the final Person map.
-                        if(callType.equals("2"))
+                        // The SMS goes out only in the person branch of this request's own click,
+                        // using the account's mobile number and name from the final Person map.
+                        if(requestCallType.equals("2"))
                         {
                             C_SendSms c_sendSms=new C_SendSms(context, Person.get("f_accountmobile"),"SupplayLacks","2",".","","",Person.get("f_accountname"));
                             c_sendSms.SendSms();
@@ -111,7 +132,7 @@
                     }
                     else
                     {
-                        LoginDialog.dismiss();
+                        finishRequest(goodsKey,LoginDialog);
                         Toast.makeText(context,"ارسال درخواست موجود کن با مشکل مواجه شد",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -120,7 +141,7 @@
                     // Reached when the response is not JSON or lacks f_error. The generic error
                     // message is shown and the dialog is still closed.
                     Toast.makeText(context,context.getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
-                    LoginDialog.dismiss();
+                    finishRequest(goodsKey,LoginDialog);
 
                 }
             }
@@ -132,7 +153,7 @@
                 // Network failures, and timeouts after all retries, end up here with the
                 // accessServer message.
                 Toast.makeText(context,context.getResources().getString(R.string.accessServer),Toast.LENGTH_SHORT).show();
-                LoginDialog.dismiss();
+                finishRequest(goodsKey,LoginDialog);
             }
         }){
             @Override
@@ -142,8 +163,8 @@
                 // sid is always "1", while str and callType carry the values chosen for this
                 // click.
                 params.put("sid","1");
-                params.put("str",myStr);
-                params.put("callType",callType);
+                params.put("str",requestStr);
+                params.put("callType",requestCallType);
                 return params;
             }
         };
@@ -152,6 +173,31 @@
         // retry, so with the default multiplier 1.0 the default single retry waits 180 s.
         request.setRetryPolicy(new DefaultRetryPolicy(90000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue= AppController.getInstance().getRequestQueue();
+        pendingGoods.add(goodsKey);
         requestQueue.add(request);
     }
+
+    /**
+     * Closes the progress dialog and frees the goods for a new request. Every response path calls
+     * this, so a finished request never blocks later clicks on the same goods.
+     */
+    private void finishRequest(String goodsKey,Dialog dialog)
+    {
+        pendingGoods.remove(goodsKey);
+        dialog.dismiss();
+    }
+
+    /**
+     * The goods id identifies the row. Rows without one fall back to the goods name so they are
+     * still tracked, and the prefixes keep an id from matching a name.
+     */
+    private String pendingKey(HashMap<String,String> row)
+    {
+        String goodsId=row.get("f_goodsid");
+        if(goodsId!=null && goodsId.length()>0)
+        {
+            return "id:"+goodsId;
+        }
+        return "name:"+row.get("f_goodsname");
+    }
 }
